The date picker opened through `AppUtils.openDatePicker` lets the user choose any date, so a screen that needs a past date, or one within a period, has to reject a bad choice afterwards. Callers should be able to give an earliest day, a latest day or both, each day included, with the picker offering nothing outside them. Existing calls must keep working unchanged.

`openDatePicker` builds a `DatePickerDialog` from the year, month and day in `calendar` and shows it in the same expression. The dialog is never handed back, so a caller has no chance to set `minDate` or `maxDate` on its `datePicker`. The only remedy today is to check `calendar` inside `onDateSet`, after the user has already confirmed a date that the screen cannot accept. The measurement screen already opens this picker, and a measurement date is probably a case where a future day makes no sense.

I want an overload that takes `minDate` and `maxDate`, each nullable, with null leaving that side unrestricted. Adding optional parameters to the present function is riskier. Placed before `onDateSet`, they break a call that passes the callback as the third positional argument; placed after it, they break a call that uses a trailing lambda. The three-argument function therefore keeps its signature and forwards with two nulls, in which case neither limit is touched and the dialog opens as it does now. Returning the dialog instead would make every caller repeat the setup and remember to show it.

The limits mean whole days, but a `Calendar` also carries a time. I round the earliest limit down to the start of its day and the latest one up to 23:59:59, so that the caller's time of day plays no part. `setStartOfDay` already does half of this and `setEndOfDay` the other half, but such setters change the `Calendar` they receive. Two private helpers clone the argument first, so a caller can pass a date it still uses elsewhere, or even `calendar` itself.

Take a `calendar` at 05-Mar-2024 and a latest day of 10-Mar-2024 15:30. Under the present lines there is no way to pass that limit, so the user can confirm 25-Mar-2024 and `calendar` takes it. With the limit passed, `maxDate` becomes 10-Mar-2024 23:59:59, the 10th can be chosen and the 25th cannot, while the caller's own object still reads 15:30. If 10-Mar-2024 15:30 is the earliest day instead, `minDate` becomes 00:00:00 on the 10th, so the 10th is again included.

If `calendar` starts outside the limits, the platform picker moves its selection to the nearest limit, and `calendar` itself changes only when the user confirms. The chosen date keeps the time of day that `calendar` had, so on the earliest day it can still be earlier than the `minDate` argument as an instant; the limits compare days, and the comment should say so. An earliest day after the latest one is a caller mistake that I leave unhandled. Tests should pin down that both limit days are selectable, that the passed limits are not modified, that one null limit leaves its side open, and that the three-argument call sets no limits.

@@ -150,6 +150,22 @@
         calendar?.set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * These two return the edges of the day in [calendar] as milliseconds. They work on a copy,
+     * because setStartOfDay and setEndOfDay change the Calendar they are given.
+     */
+    private fun startOfDayMillis(calendar: Calendar): Long {
+        val day = calendar.clone() as Calendar
+        setStartOfDay(day)
+        return day.timeInMillis
+    }
+
+    private fun endOfDayMillis(calendar: Calendar): Long {
+        val day = calendar.clone() as Calendar
+        setEndOfDay(day)
+        return day.timeInMillis
+    }
+
 
     fun dialPhone(context: ActivityInjectBase, phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still has to place
@@ -337,6 +353,21 @@
 
     /** Lets the user pick a date into [calendar], then calls [onDateSet]. */
     fun openDatePicker(context: Context, calendar: Calendar, onDateSet: () -> Unit) {
+        openDatePicker(context, calendar, null, null, onDateSet)
+    }
+
+    /**
+     * As above, but offers only the days from [minDate] to [maxDate], both included. A null limit
+     * leaves that side open. Only the day of a limit counts, not its time, and the limits
+     * themselves are not changed.
+     */
+    fun openDatePicker(
+        context: Context,
+        calendar: Calendar,
+        minDate: Calendar?,
+        maxDate: Calendar?,
+        onDateSet: () -> Unit
+    ) {
         // Calendar and DatePickerDialog both count months from 0, so the month passes through
         // unchanged both ways.
         DatePickerDialog(
@@ -350,7 +381,10 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            if (minDate != null) datePicker.minDate = startOfDayMillis(minDate)
+            if (maxDate != null) datePicker.maxDate = endOfDayMillis(maxDate)
+        }.show()
     }
 
     /** As dialPhone(context, phone) for a number that may be missing (then nothing happens). */
